In landscape, a game card that is not in the grid still puts its icon on top and its text underneath. The icon area alone is 220dp high and the description always reserves eight lines, so on a phone held sideways one card is probably taller than the screen, and a child sees a picture without its text. Non-grid landscape cards should show the icon beside a start-aligned title and description, and be short enough to see whole. A shorter description limit is fine there, but cards should still match in height. Portrait and grid cards must look as they do now.

GameCard knows one arrangement: a full-width icon box on top and the text under it. The only thing that varies it is isGrid, which picks 180dp or 220dp for the icon height and decides whether the column stretches to the height it is given. Orientation plays no part, so a non-grid card gets the 220dp icon box however the device is held.

That suits a phone held upright, where height is plentiful and width is scarce. Sideways it is the other way round. The box takes the full card width at 220dp high, and because the icon is drawn with ContentScale.Fit, a roughly square icon occupies about 220dp in the middle with pale background on either side. The description then reserves eight lines whatever its length, although lines that wide hold far more words, so most of that reservation is probably blank.

Take a game with a one-line description on a landscape phone about 800dp wide and 360dp high. Today the icon box is 220dp, and eight lines at something like 20dp each come to about 160dp more. That is around 380dp before the title and padding are counted, which is already more than the whole screen, let alone what remains beneath a top bar.

The same card with the icon beside the text is governed by a 140dp square icon and 12dp of padding above and below, so 164dp. The text column has one title line of perhaps 28dp, a 6dp gap and five description lines of about 20dp, roughly 134dp, which fits within the icon's height at the default font size. Two such cards take about the space that less than one takes now. The line heights are my estimate from usual Material values, so the theme's typography is worth checking.

The condition is not grid and landscape. With isGrid = true the expression is false in either orientation, so a grid card keeps the 180dp icon box and the stretching column. With isGrid = false in portrait it is also false, and the card keeps its 220dp box. Only isGrid = false in landscape reaches the new arrangement.

I prefer deriving this inside GameCard to adding a parameter. Callers already say whether the card is in a grid, and isLandscape is the helper this package uses for orientation, so the signature can stay as it is and every call still compiles. The price is that a caller showing a non-grid card in a narrow landscape pane would also get the sideways arrangement. I believe non-grid means a single full-width column, but the content composable's use of isGrid still has to be checked for two-column landscape layouts.

Measuring the available width with BoxWithConstraints would answer that case more directly. I avoid it because it relies on subcomposition, which cannot answer intrinsic size queries. The column's fillMaxHeight in grid mode exists so that cards in a row match heights, and the parent probably gets that by asking for intrinsic heights. Putting a subcomposing layout inside the card could break exactly that.

Simply lowering the icon height in landscape is the smaller alternative. It would leave the pale bands beside the icon and long, mostly empty text lines beneath it, and would still spend vertical space on two stacked blocks. Putting them side by side uses the width that is going spare.

The icon box is the piece both arrangements share, so it becomes a private composable, GameCardIcon, that takes a shape and a modifier. It also builds the address itself, so the rule that the icon comes from the server by game id lives in one place; for a game with id 7 the path is still api/games/7/icon. The stacked card passes fillMaxWidth, the same imageHeight and the same 20dp top corners, and the clip and background follow in the same order as before, so its drawing does not change.

In the row the icon sits inset by 12dp with its own 12dp rounding instead of running flush to the card's edge. A flush icon would have to match the card's height, which means either a fixed card height that clips text at large font sizes or intrinsic measurement that depends on the loaded image. With a fixed square and centred vertical alignment, the row simply grows when the text is taller than 140dp, and the icon stays centred. At a font scale of 1.5 the text would need around 200dp, and the card becomes taller without cutting anything off for lack of height.

The text column takes weight(1f), so it gets whatever the icon and the 16dp gap leave. On a 600dp wide card that is 600 minus 24 of padding, 140 of icon and 16 of gap, or 420dp. The title and description use the default start alignment there, since centred text next to an icon has a ragged edge where the eye wants to begin, and it mirrors properly for right-to-left languages. Because alignment and line count both differ, this body sets its own text styles instead of sharing a helper full of switches.

The description keeps the existing principle of equal minLines and maxLines, only with five instead of eight. A one-line description and a long one therefore reserve the same space, and cards with single-line titles match in height. The trade is that a long description can be cut with an ellipsis sooner than it is today in landscape. Lines there are wide enough that five hold a fair amount, and a card that fits on screen is worth more to a child than the tail of a long paragraph. The note about eight lines has to say that it concerns the stacked card, because it stops being true for every description.

The shadow, click handling, colours and elevation belong to the surrounding Card, and only what goes inside it is chosen by the new condition. Tapping anywhere on a sideways card still calls onClick, and the icon keeps the game title as its content description.

Compose tests should cover three cases: in landscape with isGrid = false the title's left edge lies to the right of the icon; in portrait with isGrid = false and in landscape with isGrid = true the title lies below it. A fourth check should give two landscape cards descriptions of very different length and assert equal heights, and a fifth should confirm that a click on the sideways card reaches onClick once. An enlarged font scale is worth a look by eye, since that is where the row outgrows the icon.

@@ -4,20 +4,24 @@
  * back, settings and logout callbacks. The view model's uiState and the column count go to the
  * content composable together with the Scaffold padding. GameCard draws one game as a clickable
  * card: the game's icon is fetched from a URL built from its id, with the title and description
- * centred beneath it.
+ * centred beneath it. Outside the grid, a card in landscape puts the icon beside the text instead,
+ * so that a whole card fits on a low screen.
  */
 package com.example.wordplay.ui.games
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -86,6 +90,77 @@
     }
 }
 
+// The icon of one game on its light background. The caller sets the size through the modifier and
+// the corners through the shape, so both card layouts can use it.
+@Composable
+private fun GameCardIcon(
+    game: GameItem,
+    shape: RoundedCornerShape,
+    modifier: Modifier = Modifier
+) {
+    // The icon path is relative and keyed by the game id, and ApiHolder turns it into a full
+    // address. The icon therefore always comes from the server rather than from any field on
+    // GameItem.
+    val iconUrl = ApiHolder.fullUrl("api/games/${game.id}/icon")
+
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .background(Color(0xFFF3F0FF)),
+        contentAlignment = Alignment.Center
+    ) {
+        // ContentScale.Fit keeps the whole icon visible inside the box. Any leftover space shows
+        // the light background, which is clipped to the given shape.
+        AsyncImage(
+            model = iconUrl,
+            contentDescription = game.title,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+// Card content for landscape outside the grid: a square icon with the text next to it. The row
+// has no fixed height, so it grows past the icon when a large font size needs more room.
+@Composable
+private fun SideBySideCardBody(game: GameItem) {
+    Row(
+        modifier = Modifier.padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        GameCardIcon(
+            game = game,
+            shape = RoundedCornerShape(12.dp),
+            modifier = Modifier.size(140.dp)
+        )
+
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = game.title,
+                style = MaterialTheme.typography.titleLarge,
+                fontWeight = FontWeight.Bold,
+                color = Color(0xFF6C63FF),
+                fontSize = 20.sp
+            )
+
+            Spacer(Modifier.height(6.dp))
+
+            // Lines are wider here than in a stacked card, so five are reserved. minLines and
+            // maxLines stay equal to keep the cards the same height.
+            Text(
+                text = game.description,
+                style = MaterialTheme.typography.bodyMedium,
+                color = Color(0xFF616161),
+                fontSize = 14.sp,
+                maxLines = 5,
+                minLines = 5,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
 @Composable
 fun GameCard(
     game: GameItem,
@@ -93,10 +168,9 @@
     isGrid: Boolean = false,
     modifier: Modifier = Modifier
 ) {
-    // The icon path is relative and keyed by the game id, and ApiHolder turns it into a full
-    // address. The icon therefore always comes from the server rather than from any field on
-    // GameItem.
-    val iconUrl = ApiHolder.fullUrl("api/games/${game.id}/icon")
+    // A card outside the grid is wide but short of height in landscape, so its icon goes beside
+    // the text there. Grid cards stay stacked in either orientation.
+    val sideBySide = !isGrid && isLandscape()
 
     // Grid cards use a shorter image
     val imageHeight = if (isGrid) 180.dp else 220.dp
@@ -116,30 +190,21 @@
             defaultElevation = 4.dp
         )
     ) {
-        // Only in grid mode does the column stretch to the height it is given. This lets cards
-        // sharing a row fill the same height.
-        Column(
+        // In the stacked layout, only grid mode stretches the column to the height it is given.
+        // This lets cards sharing a row fill the same height.
+        if (sideBySide) {
+            SideBySideCardBody(game)
+        } else Column(
             modifier = if (isGrid) Modifier.fillMaxHeight() else Modifier
         ) {
-            // Image container with fixed/controlled height
-            Box(
+            // Fixed-height icon, clipped to the card's rounded top corners
+            GameCardIcon(
+                game = game,
+                shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(imageHeight)
-                    .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
-                    .background(Color(0xFFF3F0FF)),
-                contentAlignment = Alignment.Center
-            ) {
-                // ContentScale.Fit keeps the whole icon visible inside the fixed-height box. Any
-                // leftover space shows the light background, which is clipped to the card's
-                // rounded top corners.
-                AsyncImage(
-                    model = iconUrl,
-                    contentDescription = game.title,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Fit
-                )
-            }
+            )
 
             // Text content
             Column(
@@ -158,7 +223,7 @@
 
                 Spacer(Modifier.height(6.dp))
 
-                // Setting minLines and maxLines both to 8 makes every description reserve exactly
+                // Setting minLines and maxLines both to 8 makes every stacked card reserve exactly
                 // eight lines. A one-line description still takes eight lines of height, and a
                 // longer one is cut off with an ellipsis, so cards stay the same size whatever
                 // their text length.
